When a signing or verification run fails partway, for example because a provider call throws during an update or final step, the crypto context that signInit or verifyInit opened is never released. The next signInit or verifyInit simply overwrites it, so every failed run leaks a provider context. Starting a new operation should first free any context left over from an earlier one.

Today signInit and verifyInit check the key material, empty FSpool and then assign FContext from the provider's signInit or verifyInit. The only places that give a context back are the final calls: signFinal and verifyFinal call releaseCryptoContext on FContext near their ends, after every provider call and after writeToOutput, and then store the holder slot back into FContext. Nothing protects that path. If the second Prov.signUpdate throws a SignatureException, or writeToOutput throws an IOException, or the caller drops the operation before Final, FContext still holds an open context. The next init then assigns a fresh context over it, and the old one is never released.

The obvious alternative is to wrap the body of each final call in try/finally so that the release always runs. But that only covers failures inside Final. An exception in signUpdate or verifyUpdate, or an abandoned operation, still leaves the context open. It also means re-indenting both final methods completely. The init calls are the one point every new operation passes through, and it is exactly where the old reference would be lost. So I release a leftover context there, just before the spool is emptied. Placing it after the key material checks means an invalid key still throws the same "Bad key material" error without touching provider state.

Some edge cases need care. releaseCryptoContext may declare checked exceptions that are not in the throws lists of signInit or verifyInit. So I wrap the call in the file's own catch(Throwable) with rethrow idiom, which passes the exception through unchanged. FContext is set to null in a finally block, so a release that itself throws does not leave a dangling reference that the next init would try to free again. After a successful Final, FContext takes whatever the provider leaves in the holder slot. That is probably null, since the slot is passed in so that the provider can clear it. If so, the new check does nothing on the normal path. Whether the provider really clears the slot still has to be checked, because a non-null leftover would be released a second time.

Take a detached signature where the second Prov.signUpdate throws. Today FContext still refers to context C1. A following signInit replaces it with C2, and C1 is never handed back to its provider. With the fix, signInit finds C1, releases it through C1's own provider, sets FContext to null and then stores C2. On a clean run of signInit, signUpdate and signFinal, FContext is probably null when the next init begins, so no extra release call happens.

A test should cover both paths. Make a provider's update or final throw, then call signInit or verifyInit again, and assert that releaseCryptoContext ran once for the first context. Also assert that a normal sign-then-verify sequence makes no extra release calls.

@@ -230,6 +230,20 @@
     	if(FKeyMaterial.getSecretKey() == false) {
       	throw new EElPublicKeyCryptoError("Bad key material");
       	}
+    	// A context still open here belongs to an earlier operation that threw or was abandoned
+    	// before its Final call; it is released before FContext is replaced below.
+    	if(FContext != null) {
+      	try {
+        	TElCustomCryptoContext[] staleRef = new TElCustomCryptoContext[] {FContext};
+        	FContext.getCryptoProvider().releaseCryptoContext(staleRef);
+      	}
+      	catch(Throwable e) {
+        	throw rethrow(e);
+      	}
+      	finally {
+        	FContext = null;
+      	}
+    	}
     	// Empties the spool so output left from an earlier operation does not end up in front of
     	// this signature.
     	byte[][] spoolRef = {FSpool};
@@ -326,6 +340,20 @@
     	if(!FKeyMaterial.getPublicKey()) {
       	throw new EElPublicKeyCryptoError("Bad key material");
       	}
+    	// Same as in signInit: a context left open by an earlier failed or abandoned operation is
+    	// released before a new one is opened.
+    	if(FContext != null) {
+      	try {
+        	TElCustomCryptoContext[] staleRef = new TElCustomCryptoContext[] {FContext};
+        	FContext.getCryptoProvider().releaseCryptoContext(staleRef);
+      	}
+      	catch(Throwable e) {
+        	throw rethrow(e);
+      	}
+      	finally {
+        	FContext = null;
+      	}
+    	}
     	byte[][] spoolRef = {FSpool};
     	SBUtils.setLength(spoolRef, 0);
     	FSpool = spoolRef[0];
